The cache form of a showOnly term should have its first time column turned into ext.time, but this only works when "time" is followed by a space. "display time, host" and "display host,time" come back untouched, and in "display time,time x" the second column is rewritten instead of the first. In the other direction, a term beginning with "displaytime " is broken up as if it held the time column. The first column that is exactly time should be rewritten whether a comma, whitespace or the end of the term follows it, and longer names should be left alone. Terms that already convert correctly must give the same text.

The cache term starts as a copy of operationTerm, and a loop then looks for the time column in it. The search string is "time " with its trailing space, so the space acts as the test for where the column name ends. The test for where it starts is separate: the text before the match is trimmed and must be empty, equal to "display", or end with a comma.

The two tests disagree about how columns are separated. The start test accepts a comma as the boundary before a column, yet the end test does not accept a comma after one. Whoever writes "a, b" or "a,b" produces exactly the form the start test expects, but a time column in any position except the last is then followed by a comma, and in the last position it is usually followed by nothing at all.

Take "display time, host". Under the present lines indexOf("time ") returns -1, because the character after "time" is a comma, so the loop body never runs and the term is returned as it came. Under the new lines "time" is found at index 8, the text before it is "display ", the next character is a comma, and the result is "display ext.time, host". The space after the comma survives because everything from the end of the name onward is copied as it stands.

There is a second consequence that is worse than a missed rewrite. With "display time,time x" the first column is skipped for lack of a space and the second one qualifies, so today's result is "display time,ext.time x". The stated intent is the first time column, and once the first one is recognised the loop stops there and gives "display ext.time,time x". I keep the single replacement, since rewriting every occurrence would be a different rule from the one the loop follows with its break.

The start test has a flaw of its own. It compares the trimmed prefix with "display", which throws away the information about whether there was any whitespace between the keyword and the match. For "displaytime host" the match is at index 7, the prefix is "display", and the present code returns "displayext.time host". That is a different name being cut in two. The new check still compares the trimmed prefix, but also requires that the untrimmed one does not end with "display", which means something was trimmed after the keyword.

I considered just adding more search strings, such as "time,", next to "time ". That needs the end of the term handled separately, and it needs the earliest of several matches to be picked, or the first-column rule breaks again. A regular expression could express both boundaries, but the rule about the prefix being empty, the keyword or comma-terminated is easier to read as plain conditions. So I search for the bare name and ask two small private questions about each match: does a column start here, and does it end here.

Searching for the bare name means more candidates are visited, so the rejection path matters more. Names such as "uptime" or "timezone" now both produce matches, and each is turned down by one of the two checks. After a rejection the search resumes right behind the four characters of the match rather than five, because the following character is no longer part of it. In "display uptime,time" the first match at index 10 has "display up" before it and is refused, the search resumes at 14, finds the column at 15, and returns "display uptime,ext.time".

For terms that already convert properly the text has to stay identical. "display time host" gives "display ext.time host" both before and after: formerly the space was swallowed and put back by the replacement, now it is simply left in the remainder. Any whitespace counts as an end, so a tab after the name works as well. A name followed by a dot or another letter is not treated as ended.

I leave two things as they are. The accepted keyword remains "display", and a time that follows another column with only a space between them is still not considered a column start; whether the parser treats that as a separate column has to be checked elsewhere. Terms that were passed through unchanged will now carry ext.time, so whatever reads the cache term probably sees the column it expected already, though it is worth confirming how cached entries are matched to terms.

A test should pin the comma, the end of the term and the plain space after time, each with the keyword and with the column at the very start of the term. It should also cover the two-column case where only the first changes, and the names that must survive untouched: "uptime", "timezone" and "displaytime". A null term still skips the whole block and comes back as null.

@@ -1,8 +1,8 @@
 /*
  * Defines the showOnly operator. updateData rejects empty data and parses it as column names, and
  * createSearchDataComputationFunction hands those columns to a SearchResultShowOnlyFunction.
- * getCacheOperationTerm rewrites the operator term for cache use. The operator reports view
- * position priority, changes only the view and requires a query.
+ * getCacheOperationTerm rewrites the first column that is exactly time to ext.time for cache use.
+ * The operator reports view position priority, changes only the view and requires a query.
  */
 package zalmerio.eye.search.query.operation;
 
@@ -12,6 +12,10 @@
 import zalmerio.eye.search.query.parser.autocomplete.AutoSuggestionsOperationInfo;
 
 public class ShowOnlySearchComputationOperation extends SearchComputationOperation {
+
+	private static final String TIME_COLUMN = "time";
+	
+	private static final String CACHE_TIME_COLUMN = "ext.time";
 
 	@Override
 	public String getType() {
@@ -84,29 +88,28 @@
 		
 		if (cacheOperationTerm != null) {
 			
-			int index = cacheOperationTerm.indexOf("time ");
+			int index = cacheOperationTerm.indexOf(TIME_COLUMN);
 			
-			// Each "time " match is replaced only if it starts a column: it must have nothing
-			// before it, only "display", or a comma. For "uptime x", "time " is found at index 2
-			// with "up" before it, so the search resumes at 7 and nothing changes.
+			// Each "time" match is replaced only if it is a whole column, so both its start and
+			// its end are checked. For "uptime x", "time" is found at index 2 with "up" before
+			// it, so the search resumes at 6 and nothing changes.
 			while (index >= 0) {
 				
-				String tmp = cacheOperationTerm.substring(0, index);
+				int endIndex = index + TIME_COLUMN.length();
 				
-				String tmpTrim = tmp.trim();
-				
-				if (tmpTrim.length() == 0 || tmpTrim.equals("display") || tmpTrim.endsWith(",")) {
+				if (isTimeColumnStart(cacheOperationTerm, index) && isTimeColumnEnd(cacheOperationTerm, endIndex)) {
 					
-					// Adding 5 skips the five characters of "time ", whose space the replacement
-					// supplies. For "display time host" the result is "display ext.time host", and
-					// the loop ends at the first replacement.
-					cacheOperationTerm = tmp + "ext.time " + cacheOperationTerm.substring(index + 5);
+					// The separator after the column stays in the remainder. For
+					// "display time, host" the result is "display ext.time, host", and the loop
+					// ends at the first replacement.
+					cacheOperationTerm = cacheOperationTerm.substring(0, index) + CACHE_TIME_COLUMN
+							+ cacheOperationTerm.substring(endIndex);
 					
 					break;
 				
 				} else {
 					
-					index = cacheOperationTerm.indexOf("time ", index + 5);
+					index = cacheOperationTerm.indexOf(TIME_COLUMN, endIndex);
 				}
 			}
 		}
@@ -114,4 +117,33 @@
 		
 		return cacheOperationTerm;
 	}
+	
+	// A column starts at the beginning of the term, after a comma, or after the "display" keyword.
+	private boolean isTimeColumnStart(String term, int index) {
+		
+		String before = term.substring(0, index);
+		
+		String beforeTrim = before.trim();
+		
+		if (beforeTrim.length() == 0 || beforeTrim.endsWith(",")) {
+			
+			return true;
+		}
+		
+		// Whitespace must separate the keyword from the column, so "displaytime" is another name.
+		return beforeTrim.equals("display") && !before.endsWith("display");
+	}
+	
+	// A column ends at the end of the term, at a comma, or at whitespace.
+	private boolean isTimeColumnEnd(String term, int endIndex) {
+		
+		if (endIndex >= term.length()) {
+			
+			return true;
+		}
+		
+		char next = term.charAt(endIndex);
+		
+		return next == ',' || Character.isWhitespace(next);
+	}
 }
